A resume form that is half filled in loses its contents when the system destroys and recreates the activity. This can easily happen, because choosing an avatar, job, industry or city sends the user to another screen. The user returns to a form with gender back at its default, the pickers blank and the name reset to the nickname.

Everything collected so far should survive recreation: avatar, name, phone, verification code, gender, dates, both cities, job, industries, salary and apply status. The values behind the rows must come back together with the text. A form opened fresh should behave as it does today.

The activity keeps its form in two places. Some values exist only as row text, such as the birthday, while others are plain fields with a row that displays them. The fields start from fixed values: gender is 1, mJobCateId is 0, mJobName is empty, the salary bounds and mApplyStatus are 0, and both cities are null. None of these fields is written to the instance state, so a recreated activity starts again from these values.

This form is more exposed than most, because filling it means leaving it. onActivityResult receives the job, the industries and the cropped avatar from other activities, and CameraCaptureLauncher starts the camera with REQUEST_IMAGE_CAPTURE. The cities come back through receiveEvent. A camera app uses a lot of memory, so the system may well destroy this activity while the user is taking the photo. Android then creates a new instance and delivers the result to it. The avatar step can continue, but the rest of the form is gone.

Take a logged-in user whose nickname is "abc". The user changes the name to "xyz", taps flGirl and picks a job with id 12 and the name "Driver". The activity is then recreated during the crop. Under the present lines the new instance has gender 1, mJobCateId 0 and an empty mJobName, and initData puts "abc" back into bvName. With the new lines, the same sequence brings back gender 2 with the flGirl styling, id 12, "Driver" in bvPost and "xyz" in bvName.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered writing a draft to SharePreferenceUtil, which initData already reads for the avatar. That would outlive the form, though: a new resume would open with old values, and I would need rules for when to clear them. It would also put a phone number into permanent storage. Instance state ends when the user finishes the activity, which is exactly the lifetime wanted here, so a fresh form is unaffected.

Restoring has to happen late enough to win over initData. That method fills the nickname and the stored avatar, and the base class probably calls it during onCreate. Android calls onRestoreInstanceState after onStart, and before it delivers a pending activity result. The restored values therefore replace the prefilled ones, and the job or avatar the user has just chosen still replaces the restored ones. No flag is needed in initData.

I call super first in both methods. The super call already covers etCode, because it is a plain EditText with its own id, so I do not store the code a second time. The rows are different. bvName and bvPhone are the same compound view type, and their inner inputs probably share an id, in which case the framework's own view state can put the same text into both. Assigning content explicitly after super gives each row its own value whatever the inner layout is.

An empty name needs care. If the user clears the prefilled nickname, the form should come back with an empty name and not with "abc". I therefore always assign the restored name, even when it is an empty string. The avatar is the opposite case: an empty mHeadImage means that none was available, so I leave whatever initData has found and only apply a saved value that is not empty.

A restored row text without its value would be worse than a blank row, because the form would look complete while the ids behind it are 0 or null. That is why salary and status save both the numbers and the text. For the other values I want a single path that sets the field and the row together, used both when a choice arrives and when the form is restored. showJob, showLiveCity, showWorkCity, showGender and showHeadImage do this, and the existing branches call them.

The industry branch is the largest piece to share. Today it clears both lists, parses the JSON, shows "不限" for a null or empty result, and otherwise fills mSelectTradeInfo and mSelectTrade while building the label. I move that logic into showSelectedTrades and keep the loop as it is. Replacing it with a joinToString call is tempting, but the loop strips a leading separator on every pass, so an empty name would give a different label. With the names A and B, the label is "A、B" both under the present lines and under the new ones.

The industry row also has two empty states that must stay distinct. An untouched row has no selection and probably no text, while a row that got an empty result shows "不限". I save the list only when bvIndustry has content. With an untouched row nothing is stored, and restoring skips it. With "不限" the stored JSON is an empty array, which probably parses to an empty list, and showSelectedTrades then shows "不限" again. It shows the same label if the parser returns null.

For the cities I need the whole ResumeCityDetail, since the bean takes the adcode and the cityId from it. I do not know that the class is Parcelable, so JSON is the safer format. The list form of toJson and GsonUtil.jsonToList already handle the industries, so I wrap a city in a list of one element and read the first element back. This relies on the model surviving a round trip through JSON, which it probably does, but that should be checked for adcode and cityId. A null city is saved as null and leaves the field null.

The gender branches duplicate four styling calls each, with the two views swapped. Restoring only the gender field would leave the tabs in their layout state, so a saved 2 could sit under a highlighted tvBoy. showGender sets the field, picks the chosen and the other view, and applies the same drawables and colours as today. A tap on flGirl passes 2 and a tap on flBoy passes 1, so the result of tapping does not change.

A few things stay outside this work. The countdown that VerificationCodeSentHandler starts through countDown is not resumed, so the user may request another code after recreation. A city event posted while no instance of the activity exists is probably still lost, because only a living subscriber receives it. The internal names used by the helper classes keep their types, so HeadImageLoadedHandler can still assign mHeadImage. Three comments also need mending, because the gender, the salary fields and the cities now have one more source.

A test should fill the form, recreate the activity and compare the fields as well as the row texts. It should cover gender 2, a cleared nickname, different values in bvName and bvPhone, two industries with one null industryCateId that is stored as 0, and the "不限" case next to an untouched row. It should also deliver a job result after recreation and check that the new job wins while the other values stay. The developer option that destroys activities in the background is a practical way to try the camera and crop route by hand.

@@ -5,7 +5,8 @@
  * initializer objects. The avatar goes from camera or gallery, through a system crop into a fixed
  * file, then is decoded, saved with FileUtil and uploaded with editAvatar. Shared state such as
  * mHeadImage, the salary bounds and the apply status is internal, so other code in the module can
- * read and assign it.
+ * read and assign it. When the system recreates the activity, the values collected so far are put
+ * back from the instance state.
  */
 package ui.create_resume
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -64,8 +66,8 @@
  */
 class CreateResumeActivity : MainBaseActivity<CreateResumeViewModel>(), NoneDoubleClick.NoneDoubleClickListener {
     /**
-     * Starts at 1 and changes only when flBoy or flGirl is tapped; it is copied into the bean on
-     * save.
+     * Starts at 1 and changes when flBoy or flGirl is tapped or a saved form is restored; it is
+     * copied into the bean on save.
      */
     private var gender: Int = 1//1 男  2女
     /**
@@ -75,6 +77,26 @@
     private var REQUEST_IMAGE_GET: Int = 0
     private val SELECT_JOB: Int = 100
     private val SELECT_TRADE: Int = 200
+    /**
+     * Keys of the form values in the instance state. Salary and apply status need two kinds of
+     * entry, the numbers for the bean and the text shown in the row.
+     */
+    private val STATE_HEAD_IMAGE = "state_head_image"
+    private val STATE_NAME = "state_name"
+    private val STATE_PHONE = "state_phone"
+    private val STATE_GENDER = "state_gender"
+    private val STATE_BIRTHDAY = "state_birthday"
+    private val STATE_WORK_DATE = "state_work_date"
+    private val STATE_JOB_ID = "state_job_id"
+    private val STATE_JOB_NAME = "state_job_name"
+    private val STATE_INDUSTRIES = "state_industries"
+    private val STATE_MIN_SALARY = "state_min_salary"
+    private val STATE_MAX_SALARY = "state_max_salary"
+    private val STATE_SALARY_TEXT = "state_salary_text"
+    private val STATE_APPLY_STATUS = "state_apply_status"
+    private val STATE_APPLY_STATUS_TEXT = "state_apply_status_text"
+    private val STATE_LIVE_CITY = "state_live_city"
+    private val STATE_WORK_CITY = "state_work_city"
     private var mJobName: String = ""
     private var mJobCateId: Int = 0
     /**
@@ -88,14 +110,15 @@
      */
     private val mSelectTradeInfo: MutableList<IndustryList> = ArrayList()
     /**
-     * The salary bounds and apply status stay 0 until other code in the module assigns them.
+     * The salary bounds and apply status stay 0 until other code in the module assigns them or a
+     * saved form is restored.
      */
     internal var mMinSalary: Int = 0
     internal var mMaxSalary: Int = 0
     internal var mApplyStatus: Int = 0
     /**
-     * Both cities are null until the matching event arrives in receiveEvent; the bean then gets a
-     * null adcode or cityId.
+     * Both cities are null until the matching event arrives in receiveEvent or a saved form is
+     * restored; while they are null, the bean gets a null adcode or cityId.
      */
     private var mLiveCity: ResumeCityDetail? = null
     private var mWorkCity: ResumeCityDetail? = null
@@ -128,10 +151,66 @@
             findViewById<BasicInfoEditItemView>(R.id.bvName).content = HyUserUtil.get().hyUser.nickname ?: ""
             val head = SharePreferenceUtil.getInstance().getValue(Constants.Key.USER_HEAD_IMAGE, "")
             if (head.isNotEmpty()) {
-                mHeadImage = head
-                GlideUtils.loadImage(this, head, findViewById<CircleImageView>(R.id.ivHeadImage))
-            }
-        }
+                showHeadImage(head)
+            }
+        }
+    }
+
+    /**
+     * Writes the values collected so far into the instance state. The camera, the crop app and the
+     * picker screens all put this activity in the background, where the system may destroy it.
+     * etCode is a plain EditText with its own id, so the super call already saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMAGE, mHeadImage)
+        outState.putString(STATE_NAME, findViewById<BasicInfoEditItemView>(R.id.bvName).content)
+        outState.putString(STATE_PHONE, findViewById<BasicInfoEditItemView>(R.id.bvPhone).content)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, findViewById<BasicInfoItemView>(R.id.bvBirthday).content)
+        outState.putString(STATE_WORK_DATE, findViewById<BasicInfoItemView>(R.id.bvWorkDate).content)
+        outState.putInt(STATE_JOB_ID, mJobCateId)
+        outState.putString(STATE_JOB_NAME, mJobName)
+        outState.putInt(STATE_MIN_SALARY, mMinSalary)
+        outState.putInt(STATE_MAX_SALARY, mMaxSalary)
+        outState.putString(STATE_SALARY_TEXT, findViewById<BasicInfoItemView>(R.id.bvSalary).content)
+        outState.putInt(STATE_APPLY_STATUS, mApplyStatus)
+        outState.putString(STATE_APPLY_STATUS_TEXT, findViewById<BasicInfoItemView>(R.id.bvStatus).content)
+        outState.putString(STATE_LIVE_CITY, cityToJson(mLiveCity))
+        outState.putString(STATE_WORK_CITY, cityToJson(mWorkCity))
+        // An untouched industry row writes nothing, so it is not turned into the "不限" label that an
+        // empty selection shows.
+        if (!findViewById<BasicInfoItemView>(R.id.bvIndustry).content.isNullOrEmpty()) {
+            outState.putString(STATE_INDUSTRIES, mSelectTradeInfo.toJson())
+        }
+    }
+
+    /**
+     * Puts the saved form back after the super call, so each row gets its own value whatever the
+     * default view state has restored. It also replaces the nickname and avatar from initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val headImage = savedInstanceState.getString(STATE_HEAD_IMAGE, "")
+        if (headImage.isNotEmpty()) {
+            showHeadImage(headImage)
+        }
+        // The name is assigned even when it is empty, because the user may have cleared the
+        // nickname.
+        findViewById<BasicInfoEditItemView>(R.id.bvName).content = savedInstanceState.getString(STATE_NAME, "")
+        findViewById<BasicInfoEditItemView>(R.id.bvPhone).content = savedInstanceState.getString(STATE_PHONE, "")
+        showGender(savedInstanceState.getInt(STATE_GENDER, gender))
+        findViewById<BasicInfoItemView>(R.id.bvBirthday).content = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        findViewById<BasicInfoItemView>(R.id.bvWorkDate).content = savedInstanceState.getString(STATE_WORK_DATE, "")
+        showJob(savedInstanceState.getInt(STATE_JOB_ID, 0), savedInstanceState.getString(STATE_JOB_NAME, ""))
+        mMinSalary = savedInstanceState.getInt(STATE_MIN_SALARY, 0)
+        mMaxSalary = savedInstanceState.getInt(STATE_MAX_SALARY, 0)
+        findViewById<BasicInfoItemView>(R.id.bvSalary).content = savedInstanceState.getString(STATE_SALARY_TEXT, "")
+        mApplyStatus = savedInstanceState.getInt(STATE_APPLY_STATUS, 0)
+        findViewById<BasicInfoItemView>(R.id.bvStatus).content = savedInstanceState.getString(STATE_APPLY_STATUS_TEXT, "")
+        parseCity(savedInstanceState.getString(STATE_LIVE_CITY))?.let { showLiveCity(it) }
+        parseCity(savedInstanceState.getString(STATE_WORK_CITY))?.let { showWorkCity(it) }
+        savedInstanceState.getString(STATE_INDUSTRIES)?.let { showSelectedTrades(parseTrades(it)) }
     }
 
     override fun onPause() {
@@ -167,12 +246,34 @@
     override fun receiveEvent(event: Event<*>) {
         super.receiveEvent(event)
         if (event.code == Constants.EventCode.CREATE_EXPECT_WORK_CITY) {
-            mWorkCity = event.data as ResumeCityDetail
-            findViewById<BasicInfoItemView>(R.id.bvWorkPlace).content = mWorkCity?.name ?: ""
+            showWorkCity(event.data as ResumeCityDetail)
         } else if (event.code == Constants.EventCode.CREATE_NOW_LIVE_CITY) {
-            mLiveCity = event.data as ResumeCityDetail
-            findViewById<BasicInfoItemView>(R.id.bvHomePlace).content = mLiveCity?.name ?: ""
-        }
+            showLiveCity(event.data as ResumeCityDetail)
+        }
+    }
+
+    private fun showWorkCity(city: ResumeCityDetail) {
+        mWorkCity = city
+        findViewById<BasicInfoItemView>(R.id.bvWorkPlace).content = city.name ?: ""
+    }
+
+    private fun showLiveCity(city: ResumeCityDetail) {
+        mLiveCity = city
+        findViewById<BasicInfoItemView>(R.id.bvHomePlace).content = city.name ?: ""
+    }
+
+    /**
+     * A city is stored as a JSON list with one element, so it goes through the same helpers as the
+     * industries. A city that was never chosen stays null.
+     */
+    private fun cityToJson(city: ResumeCityDetail?): String? = city?.let { mutableListOf(it).toJson() }
+
+    private fun parseCity(json: String?): ResumeCityDetail? {
+        if (json == null) {
+            return null
+        }
+        val cities: List<ResumeCityDetail>? = GsonUtil.jsonToList(json, ResumeCityDetail::class.java)
+        return cities?.firstOrNull()
     }
 
     /**
@@ -264,38 +365,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_JOB) {//职位
                 // When data is null the job id falls back to 0 and the name to an empty string.
-                mJobCateId = data?.getIntExtra(Constants.Key.SELECT_JOB_JOBCATEID, 0) ?: 0
-                mJobName = data?.getStringExtra(Constants.Key.SELECT_JOB_NAME) ?: ""
-                findViewById<BasicInfoItemView>(R.id.bvPost).content = mJobName
+                showJob(data?.getIntExtra(Constants.Key.SELECT_JOB_JOBCATEID, 0) ?: 0,
+                        data?.getStringExtra(Constants.Key.SELECT_JOB_NAME) ?: "")
 
             } else if (requestCode == SELECT_TRADE) {//行业
-                // Both lists are cleared first, so a new selection replaces the old one instead of
-                // adding to it.
-                mSelectTrade.clear()
-                mSelectTradeInfo.clear()
-                val selectStr = data?.getStringExtra(Constants.Key.SELECT_TRADE)
-                var result: List<IndustryList>? = null
-                if (selectStr != null) {
-                    result = GsonUtil.jsonToList(selectStr, IndustryList::class.java)
-                }
-                // A missing or unparsable result shows the fixed label and leaves both lists
-                // empty.
-                if (result.isNullOrEmpty()) {
-                    findViewById<BasicInfoItemView>(R.id.bvIndustry).content = "不限"
-                } else {
-                    var mSelectTradeStr = ""
-                    mSelectTradeInfo.addAll(result)
-                    // Joins the names with the separator and strips the leading one. For names A
-                    // and B: "、A" becomes "A", then "A、B". A null industryCateId is stored as 0.
-                    mSelectTradeInfo.forEach { trade ->
-                        mSelectTrade.add(trade.industryCateId ?: 0)
-                        mSelectTradeStr += ("、" + trade.name)
-                        if (mSelectTradeStr.startsWith("、")) {
-                            mSelectTradeStr = mSelectTradeStr.substring(1)
-                        }
-                    }
-                    findViewById<BasicInfoItemView>(R.id.bvIndustry).content = mSelectTradeStr
-                }
+                showSelectedTrades(parseTrades(data?.getStringExtra(Constants.Key.SELECT_TRADE)))
             } else if (requestCode == REQUEST_SMALL_IMAGE_CUTTING) {
 
                 val cropFile = File(PictureUtil.getBriteriaRootDirectory(), "crop_image.jpg")
@@ -327,6 +401,62 @@
                     Uri.fromFile(pictureFileAll)
                 startPhotoZoom(resultUri)
             }
+        }
+    }
+
+    /**
+     * The functions below set a form value and the view that displays it together. They serve both a
+     * new choice and a restored form, so the row text never differs from the value behind it.
+     */
+    private fun showHeadImage(head: String) {
+        mHeadImage = head
+        GlideUtils.loadImage(this, head, findViewById<CircleImageView>(R.id.ivHeadImage))
+    }
+
+    private fun showGender(value: Int) {
+        gender = value
+        val chosen = findViewById<TextView>(if (value == 2) R.id.tvGirl else R.id.tvBoy)
+        val other = findViewById<TextView>(if (value == 2) R.id.tvBoy else R.id.tvGirl)
+        chosen.setBackgroundResource(R.drawable.orange_box_radius_15_bg)
+        chosen.setTextColor(resources.getColor(R.color.main_color))
+        other.setBackgroundResource(R.drawable.gray_box_radius_15_bg)
+        other.setTextColor(resources.getColor(R.color.color_777777))
+    }
+
+    private fun showJob(jobCateId: Int, jobName: String) {
+        mJobCateId = jobCateId
+        mJobName = jobName
+        findViewById<BasicInfoItemView>(R.id.bvPost).content = jobName
+    }
+
+    private fun parseTrades(json: String?): List<IndustryList>? {
+        if (json == null) {
+            return null
+        }
+        return GsonUtil.jsonToList(json, IndustryList::class.java)
+    }
+
+    private fun showSelectedTrades(trades: List<IndustryList>?) {
+        // Both lists are cleared first, so a new selection replaces the old one instead of adding
+        // to it.
+        mSelectTrade.clear()
+        mSelectTradeInfo.clear()
+        // A missing or unparsable result shows the fixed label and leaves both lists empty.
+        if (trades.isNullOrEmpty()) {
+            findViewById<BasicInfoItemView>(R.id.bvIndustry).content = "不限"
+        } else {
+            var mSelectTradeStr = ""
+            mSelectTradeInfo.addAll(trades)
+            // Joins the names with the separator and strips the leading one. For names A and B:
+            // "、A" becomes "A", then "A、B". A null industryCateId is stored as 0.
+            mSelectTradeInfo.forEach { trade ->
+                mSelectTrade.add(trade.industryCateId ?: 0)
+                mSelectTradeStr += ("、" + trade.name)
+                if (mSelectTradeStr.startsWith("、")) {
+                    mSelectTradeStr = mSelectTradeStr.substring(1)
+                }
+            }
+            findViewById<BasicInfoItemView>(R.id.bvIndustry).content = mSelectTradeStr
         }
     }
 
@@ -413,19 +543,10 @@
             // Only the gender value and the two tabs' styles change here; the value is read again
             // on save.
             R.id.flGirl -> {
-                gender = 2
-                findViewById<TextView>(R.id.tvGirl).setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-                findViewById<TextView>(R.id.tvGirl).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tvBoy).setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-                findViewById<TextView>(R.id.tvBoy).setTextColor(resources.getColor(R.color.color_777777))
-
+                showGender(2)
             }
             R.id.flBoy -> {
-                gender = 1
-                findViewById<TextView>(R.id.tvBoy).setBackgroundResource(R.drawable.orange_box_radius_15_bg)
-                findViewById<TextView>(R.id.tvBoy).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tvGirl).setBackgroundResource(R.drawable.gray_box_radius_15_bg)
-                findViewById<TextView>(R.id.tvGirl).setTextColor(resources.getColor(R.color.color_777777))
+                showGender(1)
             }
             R.id.bvBirthday -> {
                 // The birthday dialog's setup and result handling live in
